Several helper tests pin only one direction or one argument value, so a broken helper can still pass. The proxy is always registered after the other module, so a lookup that takes the last module passes. Percentages are only read with a base of 200 and a default of -1. Theme fallbacks are only checked with one default. Controls are hidden but never shown again. Digests are checked for a single string. Each helper should be driven with other arguments, orders and directions, so that a hard-coded or one-way result fails.

The test class already covers every helper it names, but almost each test has a blind spot: the inputs are chosen so that a shortcut implementation gives the same answer as a correct one. I want to close those blind spots one helper at a time without loosening anything that is already asserted. Every existing assertion stays exactly as it is; I only add cases after them.

The clearest gap is in getNativeModulesProxyWithAndWithoutBridge. The comment explains that the other module is there so the lookups "must skip it and not take the first module they find". The proxy, however, is always passed second to CatalystInstance, after other. A lookup that simply returns the last registered module therefore satisfies both assertSame calls. I add the opposite order, CatalystInstance(proxy, other), and the proxy alone, each for both ReactContext and BridgelessHostContext. With (proxy, other), a last-module lookup would return other, and assertSame(proxy, ...) fails. I also register a second NativeModulesProxy instance in a fresh context and expect that one back. That would catch a helper which remembers the first proxy it ever found instead of reading the instance it is given.

getFloatOrPercentReadsNumbersAndPercentages has the same weakness with its arguments. Every call passes base 200 and default -1. A helper that hard-codes 200 as the base, or returns -1 instead of the caller's default, passes all five assertions. I add "50%" against base 80, which should give 40, where a fixed base would still give 100. I add the plain 12.5 against base 80, which must stay 12.5 because plain numbers ignore the base. And I add default 7 for the missing index 4 and for "abc". I also build a second array with "0%", "100%" and "12.5%" against base 200, expecting 0, 200 and 25. All of these are exact in float: 12.5 percent of 200 is 25 however the multiplication is ordered, so the zero delta stays safe.

resolveThemeBooleanFallsBackForOtherTypes pins each fallback with only one default. colorAccent is only asked with false, and the absent scrubber_color only with true. A helper that always returns false for non-boolean values, or always true for missing ones, would pass. I ask colorAccent with default true and expect true, and scrubber_color with default false and expect false. So the fallback must really be the caller's value. I also ask isLightTheme with default true and expect true, which shows it still reads true whatever the default. The existing checks only ever hand resolveThemeValue a missing attribute, so I add assertNotNull for isLightTheme and colorAccent, both of which the Material Light theme defines. That needs an assertNotNull import.

In applyButtonOptionsShowsAndHidesControls, each step only moves controls toward GONE once the first pass is done. A helper that hides controls but never sets them back to VISIBLE would pass all three passes. After the bottom bar is hidden, I turn showBottomBar and showSettings back on and call with false. Then I expect every listed control, plus exo_bottom_bar and exo_progress, to be VISIBLE again. The first pass already shows that all flags true with false as the third argument gives VISIBLE for the six listed controls. So expecting the same after restoring the flags asks nothing new of the semantics, only that visibility is set on every call.

setScrubberDisabledTogglesScrubber goes disabled then enabled exactly once. I add repeated calls in each direction, and disabling again after enabling, to show the helper sets the state rather than toggling it. If it flipped isEnabled on each call, the second setScrubberDisabled(view, false) would leave the scrubber disabled. I also inflate a second PlayerView and record its scrubber's enabled state before disabling the first view. The state must be unchanged afterwards. I do not assume what a fresh scrubber's state is, because nothing in the test establishes it; I only compare it with itself.

For the zero-width helpers, the counts are checked only at indices 3 and 4. The comment defines the count as spaces before the given index. So on "a\u200bb\u200b", index 0 and index 1 give 0 (the space at 1 is not before 1) and index 2 gives 1. These pin the strictness of the boundary: a helper counting up to and including the index would give 1 at index 1. Inserting at index 0 is never tried either. On a fresh "ab", index 0 lies inside the range that already accepts 1 and 3 and rejects -1 and 5, so it should succeed. A second insert at 0 should be refused, just as the second insert at 1 is, because a space already sits at that index. I then expect "\u200bab", with count 0 before index 0 and 1 before index 1. I leave removeZeroWidthSpaces alone beyond what is there. Its argument order in the existing calls is not something I can pin more precisely from these lines without guessing.

digestListHashesAllButSinglePlainKey only ever digests "abc", so a helper returning a constant string for every non-plain input would pass. I digest "abd" flagged false, expect exactly one element, and expect it to differ from the "abc" digest. Then I use that digest to check order inside a composite: the "abd" input first and the true-flagged "abc" second should give the "abd" digest and then hash, in that order. A composite holding only the true-flagged "abc" should give a single hash, consistent with the existing comment that true-flagged inputs inside a composite are digested too. I keep the digest as a plain Object taken with get(0), so I depend on nothing about the exact list type beyond what the existing equality checks already use. I compare with assertNotEquals, which needs its own import.

createErrorMapHoldsMessage only uses "boom", so a map that always holds "boom" would pass. One more message, "other failure", read back from its own map, settles that. I stay away from an empty message on purpose, since that would make the assertion rest on how the helper treats an empty string, which the existing code says nothing about.

As a worked example of the new checks: under a helper that fixes the base at 200, getFloatOrPercent(array, 1, 200, -1) gives 100 and passes today. The new getFloatOrPercent(array, 1, 80, -1) expects 40 but would get 100 and fail. Under a correct helper both pass. Likewise, a proxy lookup that returns the last module gives proxy for CatalystInstance(other, proxy), passing today. For the new CatalystInstance(proxy, other) it would give other and fail.

What I deliberately do not add are per-flag visibility cases such as turning off only showSeekForward with false as the third argument. The test never shows whether a false flag means GONE or INVISIBLE in that mode, and the pass with true as the third argument is ambiguous about it. I avoid passing no modules at all to CatalystInstance, since the existing calls use one or two, and negative indices to getFloatOrPercent, whose behaviour there is not established.

Finally, the header comment lists what the class covers. I extend it with one sentence saying that each helper is also driven with other arguments, orders or directions, so a hard-coded result fails. That way the description matches what the tests now check, and the remark that one test changes the theme still holds.

@@ -3,13 +3,16 @@
  * inputs and checked only by assertions. They cover control visibility on a PlayerView, enabling
  * the scrubber, zero-width-space editing of a SpannableStringBuilder, digest lists, theme
  * attribute lookups, numbers and percentages read from a ReadableArray, error maps, and finding
- * the NativeModulesProxy. The only shared state is the Robolectric application context, and one
- * test changes its theme.
+ * the NativeModulesProxy. Each helper is also driven with other arguments, orders or directions,
+ * so that a hard-coded or one-way result fails. The only shared state is the Robolectric
+ * application context, and one test changes its theme.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -80,6 +83,15 @@
         SharedHelpers.applyButtonOptions(view, options, false);
         assertEquals(View.GONE, visibility(view, R.id.exo_bottom_bar));
         assertEquals(View.GONE, visibility(view, R.id.exo_progress));
+        // Turning the bottom bar and settings back on with the third argument false is expected to
+        // bring every control back, so hidden controls must be shown again once the flags allow.
+        options.showBottomBar = options.showSettings = true;
+        SharedHelpers.applyButtonOptions(view, options, false);
+        for (int id : new int[] {R.id.exo_ffwd, R.id.exo_rew, R.id.exo_prev, R.id.exo_next, R.id.exo_settings, R.id.exo_play_pause}) {
+            assertEquals(View.VISIBLE, visibility(view, id));
+        }
+        assertEquals(View.VISIBLE, visibility(view, R.id.exo_bottom_bar));
+        assertEquals(View.VISIBLE, visibility(view, R.id.exo_progress));
     }
 
     @Test
@@ -92,6 +104,20 @@
         assertFalse(scrubber.isEnabled());
         SharedHelpers.setScrubberDisabled(view, false);
         assertTrue(scrubber.isEnabled());
+        // The helper sets the state rather than toggling it: repeating a call keeps the state,
+        // and disabling again after enabling works.
+        SharedHelpers.setScrubberDisabled(view, false);
+        assertTrue(scrubber.isEnabled());
+        SharedHelpers.setScrubberDisabled(view, true);
+        SharedHelpers.setScrubberDisabled(view, true);
+        assertFalse(scrubber.isEnabled());
+        // Only the given view is touched; another view's scrubber keeps whatever state it had.
+        PlayerView otherView = new PlayerView(context);
+        ScrubberBar otherScrubber = otherView.findViewById(R.id.exo_progress);
+        boolean otherEnabled = otherScrubber.isEnabled();
+        SharedHelpers.setScrubberDisabled(view, false);
+        SharedHelpers.setScrubberDisabled(view, true);
+        assertEquals(otherEnabled, otherScrubber.isEnabled());
     }
 
     @Test
@@ -107,6 +133,11 @@
         // also the one at 3.
         assertEquals(1, SharedHelpers.countZeroWidthSpaces(text, 3));
         assertEquals(2, SharedHelpers.countZeroWidthSpaces(text, 4));
+        // The bound is strict: nothing lies before index 0, and the space at 1 is not before 1;
+        // before 2 there is only the one at 1.
+        assertEquals(0, SharedHelpers.countZeroWidthSpaces(text, 0));
+        assertEquals(0, SharedHelpers.countZeroWidthSpaces(text, 1));
+        assertEquals(1, SharedHelpers.countZeroWidthSpaces(text, 2));
 
         text.insert(0, "\u200b");
         SharedHelpers.removeZeroWidthSpaces(text, 9, 1);
@@ -116,6 +147,16 @@
         text.setSpan(new ZeroWidthSpan(), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         SharedHelpers.removeZeroWidthSpaces(text, 0, 3);
         assertEquals("\u200bab", text.toString());
+
+        // A space can also go in front of the first character; it is then counted before index 1
+        // but not before index 0, and a second insert at 0 is refused like the one at 1 above.
+        SpannableStringBuilder start = new SpannableStringBuilder("ab");
+        assertEquals(0, SharedHelpers.countZeroWidthSpaces(start, 2));
+        assertTrue(SharedHelpers.insertZeroWidthSpace(start, 0));
+        assertFalse(SharedHelpers.insertZeroWidthSpace(start, 0));
+        assertEquals("\u200bab", start.toString());
+        assertEquals(0, SharedHelpers.countZeroWidthSpaces(start, 0));
+        assertEquals(1, SharedHelpers.countZeroWidthSpaces(start, 1));
     }
 
     @Test
@@ -127,6 +168,16 @@
         assertEquals(Arrays.asList(hash), SharedHelpers.digestList(new HashInput("abc", false)));
         CompositeInput composite = new CompositeInput(Arrays.asList(new HashInput("abc", true), new HashInput("abc", false)));
         assertEquals(Arrays.asList(hash, hash), SharedHelpers.digestList(composite));
+        // The digest depends on the input: "abd" gives one digest that differs from the "abc" one.
+        assertEquals(1, SharedHelpers.digestList(new HashInput("abd", false)).size());
+        Object otherDigest = SharedHelpers.digestList(new HashInput("abd", false)).get(0);
+        assertNotEquals(hash, otherDigest);
+        // A composite keeps the order of its inputs, and one holding only a true-flagged input
+        // still digests it.
+        CompositeInput mixed = new CompositeInput(Arrays.asList(new HashInput("abd", false), new HashInput("abc", true)));
+        assertEquals(Arrays.asList(otherDigest, hash), SharedHelpers.digestList(mixed));
+        CompositeInput single = new CompositeInput(Arrays.asList(new HashInput("abc", true)));
+        assertEquals(Arrays.asList(hash), SharedHelpers.digestList(single));
     }
 
     @Test
@@ -139,6 +190,15 @@
         assertFalse(SharedHelpers.resolveThemeBoolean(context, android.R.attr.colorAccent, false));
         assertNull(SharedHelpers.resolveThemeValue(context, R.attr.scrubber_color));
         assertTrue(SharedHelpers.resolveThemeBoolean(context, R.attr.scrubber_color, true));
+        // The fallback is the caller's default, not a fixed value: colorAccent gives true when the
+        // default is true, the absent scrubber_color gives false when the default is false, and
+        // isLightTheme still reads true whatever the default.
+        assertTrue(SharedHelpers.resolveThemeBoolean(context, android.R.attr.colorAccent, true));
+        assertFalse(SharedHelpers.resolveThemeBoolean(context, R.attr.scrubber_color, false));
+        assertTrue(SharedHelpers.resolveThemeBoolean(context, android.R.attr.isLightTheme, true));
+        // Attributes the theme does define resolve to a value.
+        assertNotNull(SharedHelpers.resolveThemeValue(context, android.R.attr.isLightTheme));
+        assertNotNull(SharedHelpers.resolveThemeValue(context, android.R.attr.colorAccent));
     }
 
     @Test
@@ -151,11 +211,24 @@
         assertEquals(-1f, SharedHelpers.getFloatOrPercent(array, 2, 200, -1), 0);
         assertEquals(-1f, SharedHelpers.getFloatOrPercent(array, 3, 200, -1), 0);
         assertEquals(-1f, SharedHelpers.getFloatOrPercent(array, 4, 200, -1), 0);
+        // The base and the default are the caller's: "50%" of 80 is 40, a plain number ignores
+        // the base, and a missing or unreadable entry gives whatever default is passed.
+        assertEquals(40f, SharedHelpers.getFloatOrPercent(array, 1, 80, -1), 0);
+        assertEquals(12.5f, SharedHelpers.getFloatOrPercent(array, 0, 80, -1), 0);
+        assertEquals(7f, SharedHelpers.getFloatOrPercent(array, 2, 200, 7), 0);
+        assertEquals(7f, SharedHelpers.getFloatOrPercent(array, 4, 200, 7), 0);
+        // Percentages at the ends of the range and with a fraction: 0, 100 and 12.5 percent of 200.
+        ReadableArray percents = new ReadableArray("0%", "100%", "12.5%");
+        assertEquals(0f, SharedHelpers.getFloatOrPercent(percents, 0, 200, -1), 0);
+        assertEquals(200f, SharedHelpers.getFloatOrPercent(percents, 1, 200, -1), 0);
+        assertEquals(25f, SharedHelpers.getFloatOrPercent(percents, 2, 200, -1), 0);
     }
 
     @Test
     public void createErrorMapHoldsMessage() {
         assertEquals("boom", SharedHelpers.createErrorMap("boom").get("message"));
+        // Each map carries the message it was built from, not a fixed one.
+        assertEquals("other failure", SharedHelpers.createErrorMap("other failure").get("message"));
     }
 
     @Test
@@ -170,5 +243,15 @@
         assertSame(proxy, SharedHelpers.getNativeModulesProxy(new BridgelessHostContext(context, new CatalystInstance(other, proxy))));
         assertNull(SharedHelpers.getNativeModulesProxy(new ReactContext(context, new CatalystInstance(other))));
         assertNull(SharedHelpers.getNativeModulesProxy(new BridgelessHostContext(context, new CatalystInstance(other))));
+        // The proxy is found wherever it sits, first or alone as well as last, so taking the last
+        // module fails just as taking the first does.
+        assertSame(proxy, SharedHelpers.getNativeModulesProxy(new ReactContext(context, new CatalystInstance(proxy, other))));
+        assertSame(proxy, SharedHelpers.getNativeModulesProxy(new BridgelessHostContext(context, new CatalystInstance(proxy, other))));
+        assertSame(proxy, SharedHelpers.getNativeModulesProxy(new ReactContext(context, new CatalystInstance(proxy))));
+        assertSame(proxy, SharedHelpers.getNativeModulesProxy(new BridgelessHostContext(context, new CatalystInstance(proxy))));
+        // Each context yields the proxy of its own instance, not one found earlier.
+        NativeModulesProxy second = new NativeModulesProxy();
+        assertSame(second, SharedHelpers.getNativeModulesProxy(new ReactContext(context, new CatalystInstance(other, second))));
+        assertSame(second, SharedHelpers.getNativeModulesProxy(new BridgelessHostContext(context, new CatalystInstance(other, second))));
     }
 }
